The search screen tests check that the "您输入的股票不存在!" toast appears 300 ms after a key that matches nothing. They never check that it does not appear earlier, although the comment says so. They also never check that a key which finds stocks leaves no toast. A screen that toasted too early, or toasted on every key, would still pass. Both sides of the rule should be pinned down.

In keyRulesUnknownStockDeleteAtStartShortcutAndShift, three letter keys 'q' leave an empty result list. The test then idles the main looper for 300 ms and asserts that the latest toast reads "您输入的股票不存在!". The comment says the toast appears "only once 300 ms of looper time have passed". The assertion only looks after the full 300 ms, so it holds just as well if the screen toasts at once. The opposite case is not covered anywhere in the file: no test checks that a key with matches stays quiet. A screen that toasted on every keystroke would pass today.

For the delay, I split the existing idle into 299 ms and then 1 ms. After the first part I assert that ShadowToast.getTextOfLatestToast() is still null. After the second I keep the existing text assertion unchanged. That turns the comment into a check and keeps every existing assertion. I write the null check as assertEquals with a message and null, the way fromDetail already does, so no new import is needed. One caveat: rows(a) draws the screen before the idle. If AppRun.draw advances looper time, the 299 ms window would be shorter than it looks. It probably only lays out and draws, and the existing test already relies on that ordering. Still, this is worth keeping in mind if the new null check ever fails.

For the matching side, I add a separate test instead of stretching the long key-rules test. It opens the screen from the home page and types 'z' and 's'. It checks the rows read "招商银行,上证指数", the same result the detail test already pins. It idles a full second, well past the 300 ms delay, and asserts there is still no toast. It then types 'q', making the box "zsq". It checks the list is empty, idles 300 ms and expects the unknown-stock text. This shows the toast rule does not simply stay quiet after one match, and that a later miss still toasts. "zsq" probably matches none of the test stocks, since it matches neither 招商银行 nor 上证指数. The empty-rows assertion makes that assumption explicit before the toast is checked.

With the three 'q' keys, the current test passes whether the toast comes after 0 ms or 300 ms. The sharpened test sees null at 299 ms and "您输入的股票不存在!" at 300 ms. With "zs", the current tests assert nothing about toasts. The new test requires null even after one second, then the unknown-stock text once "zsq" empties the list.

Nothing outside the tests changes, and no existing check is dropped or loosened. The toast text is repeated exactly as the existing assertion spells it.

@@ -154,8 +154,11 @@
         EditText box = a.findViewById(R.id.edt_search);
         type(a, KeyCodes.KEYCODE_SWITCH_ABC, 'q', 'q', 'q');
         assertEquals("", rows(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After a no-match key, the toast appears only once 300 ms of looper time have passed.
+        // After a no-match key, the toast appears only once 300 ms of looper time have passed:
+        // a millisecond earlier nothing has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals("no toast before 300 ms", null, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("您输入的股票不存在!", ShadowToast.getTextOfLatestToast());
 
         // Four deletes on three characters: the extra delete at the start of an empty box leaves
@@ -184,4 +187,22 @@
         type(a, KeyCodes.KEYCODE_SHIFT, 'Q');
         assertEquals("Q", box.getText().toString());
     }
+
+    @Test
+    public void keysThatFindStocksShowNoToastAndALaterMissStillDoes() {
+        KDS_SearchActivity a = fromHome(AppRun.start());
+        EditText box = a.findViewById(R.id.edt_search);
+        type(a, KeyCodes.KEYCODE_SWITCH_ABC, 'z', 's');
+        assertEquals("招商银行,上证指数", rows(a));
+        // Well past the 300 ms delay, keys that found stocks have left no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a match shows no toast", null, ShadowToast.getTextOfLatestToast());
+
+        // One more letter that finds nothing brings the unknown-stock toast after its delay.
+        type(a, 'q');
+        assertEquals("zsq", box.getText().toString());
+        assertEquals("", rows(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("您输入的股票不存在!", ShadowToast.getTextOfLatestToast());
+    }
 }
